When a user profile is renamed, leading or trailing spaces in the typed name are kept. "Admins " can therefore pass as different from an existing "Admins" and leave two look-alike profiles. Surrounding spaces should not count in a new name, while an untouched name stays exactly as stored.

The form reads the name field raw in two methods. checkValues trims only to decide whether the name is blank; the comparison with currProfile.getName() and the getProfileByName lookup both use the untrimmed text. doAction takes the same raw text as newProfileName. So the blank check and the duplicate check disagree about what the name is, and a stray space is enough to slip past the second one.

Suppose the profile being edited is "Ops", another is called "Admins", and the user types "Admins " with a trailing space. Today the trimmed length is 6, so the name is not blank; it differs from "Ops", and the lookup asks for "Admins " with the space. The manager probably matches names exactly, so it finds nothing and the padded name goes through. With the surrounding spaces dropped first, the lookup asks for "Admins" and the existing profile is found. Typing "Ops " on the "Ops" profile today counts as a rename; afterwards it equals the current name, no lookup runs, and newProfileName is "Ops".

Trimming inside checkValues alone would be worse than useless, because it would approve one name while doAction picked up another. Both methods need the same value, so I want one private helper that they share. Plain trimming everywhere has its own trap: a profile may already be stored with outer spaces, say " Ops". Someone changing only its description would then be renaming it without knowing, and could be blocked if "Ops" also exists. The helper therefore returns the text untouched when it equals the stored name, and trims otherwise.

The blank check keeps its own trim, since a stored name made only of spaces would come back from the helper unchanged and must still be refused. Spaces inside a name and differences in case are treated as before. The comment above the comparison should mention padding, as that no longer triggers the lookup. Tests should pin down the padded duplicate, the padded current name, an untouched padded name, and agreement between the checked name and the one doAction uses.

@@ -44,7 +44,7 @@
 
 	@Override
 	protected void doAction() {
-		String newProfileName = jTFprofileName.getText();
+		String newProfileName = getEnteredProfileName();
 		String newProfileDesc = JTFprofileDesc.getText();
 		// Rule bits: 4 regular user, 8 security admin, 2 network admin, 1 site level admin
 		int newProfileRule = 0; 
@@ -68,9 +68,21 @@
 		WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 	}
 
+	/**
+	 * Name to check and to submit. Spaces around a new name are dropped, but a name the user did
+	 * not touch is returned exactly as stored, so that editing other fields never renames a profile.
+	 * @return	the profile name entered in the form
+	 */
+	private String getEnteredProfileName() {
+		String enteredName = jTFprofileName.getText();
+		if (enteredName.equals(currProfile.getName()))
+			return enteredName;
+		return enteredName.trim();
+	}
+
 	@Override
 	protected boolean checkValues() {
-		String profName = jTFprofileName.getText();
+		String profName = getEnteredProfileName();
 		// Names made only of whitespace count as empty, so "  " is rejected with the
 		// mandatory-name message.
 		if (profName.trim().length() == 0) {
@@ -79,7 +91,7 @@
 		}
 		// The lookup runs only on a rename, so keeping the current name never collides with the
 		// profile itself. The comparison is exact and case-sensitive, so a change in case alone
-		// still triggers the lookup.
+		// still triggers the lookup. Spaces added around the current name do not.
 		if (!currProfile.getName().equals(profName)) {
 			WaveUserProfileDescriptor tmpProfile = WAVEUserProfileDescriptorManager.getInstance().getProfileByName(profName);
 			if (tmpProfile != null) {
